Scrolling the decorate plan list does the same expensive work repeatedly. Each time a row is bound, its body text is parsed from HTML again, even if that plan was on screen a moment ago and its text has not changed. Parsing happens while the list is scrolling, so long, heavily marked-up plans are where it hurts most. Returning to a recently shown plan should not pay for parsing its body again. Rows must look exactly as they do today, changed body text must still show up, and memory use must stay bounded however long the list is.

The cost is in the part of the row binding that fills the body text. When the content is not the empty string, the code calls Html.fromHtml on plan.getContent() and hands the result straight to holder.contentView. Nothing keeps that result, so the parse is repeated on every bind. A list binds a row whenever it scrolls into view, and may also bind during measuring, so one plan can easily be parsed many times while its text never changes.

Html.fromHtml is the heavy step here: it runs a tag parser over the whole string and builds a styled text object with its spans. All of that happens on the UI thread, between frames. Setting a title is trivial by comparison. The output depends only on the input string, because the call passes no image getter or tag handler, which makes it safe to keep a result and use it again for the same string.

I want the kept results keyed by the content string itself, not by position or by plan object. The plans list is handed in through the constructor, and whoever owns it could still alter it or an entity inside it. A position key would then show the wrong body after an insertion, and an entity key would show old text after its content is replaced. With the string as key, different text is simply a different entry, so there is nothing to invalidate and no need to hook into data change notifications. The lookup is cheap: a String remembers its hash code, and comparing the same String object to itself returns at once.

Another option is to remember the last content in the holder and skip the work when it matches. That only helps when a recycled row gets the same plan again. In ordinary scrolling a recycled row usually receives a different plan, so scrolling down and back up would still parse everything. Parsing every plan up front would move the cost to construction and make the user wait for rows that may never be seen.

Memory needs a limit, since a parsed body with spans is larger than its source. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size goes above 32. That should comfortably cover the visible rows and a good stretch either side of them. I prefer this to the platform's LruCache because it is plain Java and raises no question about the minimum Android level. The map belongs to the adapter instance. TabDecoratePlanFragment builds a new adapter from the response's list, so that adapter starts with an empty map and the old results can go away with the old adapter.

Take a plan whose content is "<b>Oak</b> floor", shown, scrolled away and shown again. Today that means two parses giving the same bold "Oak" followed by " floor". With the new lines the first bind parses and stores it, and the second finds it in the map. If the content then becomes "<b>Pine</b> floor", the lookup misses and the new text is parsed. With 33 different bodies bound in order, the first is dropped when the 33rd is stored, so going back to it costs one parse, which is no worse than now.

The other outcomes have to stay put. Empty content still shows "无" and never reaches the map. Null content still fails at the equals call, as it does today. Sharing one parsed object between rows is safe because nothing here modifies it after parsing, and TextView takes its own copy of the mutable builder that fromHtml returns. Binding runs on the UI thread, so the map needs no locking.

A test should bind a row twice with the same marked-up content and check that text and spans match a fresh Html.fromHtml result both times. It should also change an entity's content between two binds and expect the new text, and bind an empty body into a recycled row and expect the placeholder. Binding more than 32 distinct bodies and returning to the first should still show the first body correctly.

@@ -24,6 +24,8 @@
 import com.zalvifen.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 *	描述：生成方案Listview的适配器
@@ -37,6 +39,23 @@
 	Resources resources = EstateApplication.getInstance().getResources();
 	private ArrayList<DecoratePlanEntity> plans;
 	private Context context;
+
+	/** Upper limit of parsed bodies kept in memory by one adapter. */
+	private static final int MAX_PARSED_CONTENTS = 32;
+
+	/**
+	 * Parsed bodies keyed by their HTML source, least recently used first. Keying by the source
+	 * text means a plan whose content changes is parsed afresh. Only used on the UI thread.
+	 */
+	private final Map<String, CharSequence> parsedContents =
+			new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+					return size() > MAX_PARSED_CONTENTS;
+				}
+			};
 
 	public DecoratePlanAdapter(Context contexts, ArrayList<DecoratePlanEntity> plans) {
 		if (plans == null) {
@@ -92,16 +111,30 @@
 		//注意：图片路径是 二级路径，需要 拼上 前缀
 		
 		//内容
-		if (!plan.getContent().equals("")) {
-			// Html.fromHtml shows markup in the content as formatted text. An empty string shows a
-			// fixed placeholder instead. getContent() must not return null, since equals is called
+		String content = plan.getContent();
+		if (!content.equals("")) {
+			// Markup in the content is shown as formatted text. An empty string shows a fixed
+			// placeholder instead. getContent() must not return null, since equals is called
 			// on it.
-			holder.contentView.setText(Html.fromHtml(plan.getContent()));
+			holder.contentView.setText(getParsedContent(content));
 		} else {
 			holder.contentView.setText("无");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the formatted text for an HTML body, parsing it only if it is not among the recently
+	 * used ones. The result is shared between rows and must not be modified.
+	 */
+	private CharSequence getParsedContent(String content) {
+		CharSequence parsed = parsedContents.get(content);
+		if (parsed == null) {
+			parsed = Html.fromHtml(content);
+			parsedContents.put(content, parsed);
+		}
+		return parsed;
 	}
 
 	class DecoratePlanHolder {
